The handler for uploaded data trusts the stream rather than the content-length header. A read can pull bytes past the declared body into the body text. A body that ends early is still stored, for example as a truncated package list. The body should be read exactly, and a short body should be rejected.

The readBody method asks the stream for up to 1024 bytes per read, whatever is left of the declared length. Each branch passes the content-length header, and the loop stops once total reaches it. A single read that returns more than the remaining bytes puts all of them into the output. If the session stream still holds bytes after the body, probably the start of a following request on the same connection, they end up in the JSON text. Worse, they are consumed from the stream.

When the stream ends before the declared length, the loop breaks and the partial text is returned. For "cprecord" and "space", a truncated JSON most likely fails in Gson anyway. The "app" branch does no parsing, though. It hands the partial string to setRemotePackagesDataJson and posts the sticky EvtRrefresApp, so subscribers refresh from a broken list.

I want to fix this inside readBody rather than in each branch, because all three branches share it. Each read asks for at most the smaller of the buffer size and length minus total, so the body is never overrun. An early -1 throws an IOException instead of breaking out of the loop. Every branch already catches Exception and returns its own internalErrorResponse text. So a short body now gives "recv app failed", "recv cprecord failed" or "recv space failed", and no branch needs changing. A negative length is invalid input of the same kind. Today it skips the loop and returns an empty string, which for "cprecord" silently clears the record. It now throws as well. A length of 0 still returns an empty string, so clearing the record with an empty body keeps working. The method comment and the file header both describe the old early-end behaviour, so both have to be rewritten.

Take a length of 2500 on a stream with more data behind it. Today the reads can return 1024, 1024 and then up to 1024 bytes, with the last read overshooting by up to 572 bytes. With the change, the reads are capped at 1024, 1024 and 452. Now take "app" with content-length 10 and a stream that ends after 6 bytes. Today the 6 bytes are stored and the event is posted. Afterwards the request answers "recv app failed" and nothing is stored. Tests should cover three things: an exact-length body followed by extra bytes, a short stream, and length 0.

@@ -1,9 +1,10 @@
 /*
  * Accepts POST bodies from the client and routes them by the type URL parameter. "cprecord" sets
  * or clears the engine's transfer record and "space" sets the client's free space. "app" stores
- * the remote package list JSON and posts a sticky EvtRrefresApp. Each branch reads the body with
- * readBody using the content-length header; a failure in a branch returns an internal error, and
- * an unknown type still answers success.
+ * the remote package list JSON and posts a sticky EvtRrefresApp. Each branch reads exactly
+ * content-length bytes of the body with readBody; a negative length or a body that ends early
+ * fails like any other error in a branch, which returns an internal error, and an unknown type
+ * still answers success.
  */
 package com.braranor.weshare.cpnew.send.httphandler;
 
@@ -35,19 +36,23 @@
 
  
   /**
-   * Reads in 1024-byte blocks until at least length bytes are collected or the stream returns -1,
-   * then decodes them as UTF-8; e.g. length 2500 needs at least three reads, and an early end of
-   * stream returns what was read.
+   * Reads exactly length bytes, never asking the stream for more than remain, so bytes after the
+   * body stay unread, then decodes them as UTF-8; e.g. length 2500 takes reads of at most 1024,
+   * 1024 and 452 bytes. A negative length or an end of stream before length bytes throws.
    */
   private String readBody(InputStream in, long length) throws IOException {
+    if (length < 0) {
+      throw new IOException("bad content-length " + length);
+    }
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     byte[] temp = new byte[1024];
     long total = 0;
     int len = -1;
     while (total < length){
-      len = in.read(temp);
+      int want = (int) Math.min(temp.length, length - total);
+      len = in.read(temp, 0, want);
       if(len == -1){
-        break;
+        throw new IOException("body ended after " + total + " of " + length + " bytes");
       }
       os.write(temp, 0, len);
       total += len;
